A loaded source's data can change without its parameters changing. A file can be edited in place, or a connector can return new data. The cached graph still finds the old cache file for the same parameters and keeps reading it, and no per-source option exists to bypass it.

Users need a way to ask that a source be read fresh and its cache rebuilt from current data. This should not disturb saved jobs, other sources, or the metadata-only path that never touches the cache. Until then, stale previews can only be cleared by removing cache files by hand.

Today `convertToCachedGraph` has two branches. If the record limit is 0, it builds an empty generator input and never touches the cache. Otherwise it asks `sourceCacheProvider.getExistingCache(this)` for a file. If that returns null, it builds the cache writer chain through `convertToCacheWriter` with a new name from `newCacheFileName(this)`. If it returns a path, it builds a `CLOVER_READER` on that path through `convertToCacheReader`. Once a cache file exists for a source, that source is never read again.

The cache is keyed by `parametersHash()`. In the subclasses that hash covers only the configuration: the file path or the connector settings, plus the record limit. It says nothing about the content behind them. So the data can change while the hash stays the same, and the existing cache keeps being served. That is the gap. Nothing in the cached conversion lets the caller say "I know the data moved on, read it again."

One option is to fold something like a file modification time into the hash. That lives in the subclasses and only helps file sources, not connectors. Another is to delete the cache file from outside. That depends on the cache provider's layout and bypasses the model.

The simpler fix sits right in the branch that already exists. The writer path is exactly what a refresh should do: read the source, feed the consumer, write the data to a temporary file, and move it to the cache location in the post-process phase. So a refresh only needs to skip the lookup and take the null branch. I add a boolean that, when set, makes the existing-cache lookup be skipped and treated as null. When the flag is set I do not call `getExistingCache` at all, since its answer would be ignored.

The flag is declared `transient`. `WSource` is `Serializable` with a fixed `serialVersionUID`, and I do not want the refresh request to become part of anything stored with a job. A transient field keeps the serialized form as it is, and it comes back false after deserialization. So a refresh is a request for the graphs built while it is set, not a persisted property. The job persistence in `SourceRepository` copies fields like the name explicitly. It probably needs no change, because it will simply not carry the flag.

The zero-limit shortcut stays first. A metadata-only source with refresh requested still gets the `DATA_GENERATOR` with zero records and neither reads nor writes a cache. The existing comment says exactly that, and it stays true. I note it in the setter's documentation so nobody expects a refresh to do something there. The plain `convert` path never uses the cache, so it needs nothing. The comment above the lookup currently says null means no cache exists yet. With a refresh it can also mean the cache is being deliberately ignored, so I correct that comment.

Take an example where a cache file already exists for a source with limit 50. With the flag unset, `getExistingCache` returns that path, and the graph gets a `_CACHE_READER` component with `numRecords` 50 reading it, exactly as today. With the flag set, `cacheFile` is null. The graph then gets `_COPY_TO_CACHE`, a `_CACHE_WRITER` writing to the new cache name plus `.${RUN_ID}`, and a `_MOVE` in the post-process phase targeting the new cache name. With the limit at 0 and the flag set, the graph still gets only the generator. When no cache exists, the flag changes nothing: both settings give the writer chain. Whether the move overwrites an older file under the same deterministic name depends on the provider's naming and the move component, and that still has to be checked. Either way, the reader path is skipped.

A test should build the cached graph for a source with an existing cache. It should assert that a cache reader appears with the flag unset and the writer and move components appear with it set. It should check that a zero-limit source yields only the generator regardless of the flag. It should also serialize and deserialize a source with the flag set and confirm it comes back false. Every caller that sets record limits or names keeps working, since nothing existing changes signature or default.

@@ -33,6 +33,11 @@
     protected static final String TYPE_CONVERTER_MARKER = "_TYPE_CONVERTER";
 	/** Number of records to be fetched from the source. 0 means take only metadata. null means all records. */
 	private Integer recordLimit;
+	/**
+	 * When true, an existing cache file is ignored and the source is read again, so the cache is
+	 * rebuilt from current data. Not stored with the job; it only affects graphs built while it is set.
+	 */
+	private transient boolean refreshCache;
 	/** Source name */
 	private String name;
 	
@@ -102,9 +107,10 @@
 		if (recordLimit != null && recordLimit == 0) {
 			convertToEmptyInput(sourceConsumer, metadataProvider, contextUrl, stageNum, stepNum);
 		} else {
-			// Null means no cache exists yet. This run then reads the source and writes the cache,
-			// and a later run can read the existing cache file instead.
-			Path cacheFile = sourceCacheProvider.getExistingCache(this); 
+			// Null means no cache exists yet, or a refresh was requested and any existing cache is
+			// ignored. This run then reads the source and writes the cache, and a later run can
+			// read the cache file instead.
+			Path cacheFile = refreshCache ? null : sourceCacheProvider.getExistingCache(this); 
 			if (cacheFile == null) {
 				convertToCacheWriter(sourceConsumer, metadataProvider, contextUrl, stageNum, stepNum, sourceCacheProvider.newCacheFileName(this));
 			} else {
@@ -221,6 +227,20 @@
 		return recordLimit;
 	}
 	
+	/**
+	 * Request that the source is read again instead of from an existing cache. While set, every
+	 * cached conversion writes a fresh cache file. Has no effect when the record limit is 0, since
+	 * such a source never uses the cache. The flag is not serialized.
+	 * @param refreshCache
+	 */
+	public void setRefreshCache(boolean refreshCache) {
+		this.refreshCache = refreshCache;
+	}
+	
+	public boolean isRefreshCache() {
+		return refreshCache;
+	}
+	
 	@Override
 	public boolean isLoaded() {
 		// A WSource always holds loaded data, unlike the plain reference, which returns false.
